The optional `attribute` parameter of the `infobean.attribute` tag is passed through unchecked. `attribute=""`, `attribute="  "`, `attribute=" name"`, `attribute="first name"`, `attribute="2nd"` and `attribute="class"` are all accepted as they stand. The generation step then works with a name that cannot be used.

When the parameter is given, its value should be checked while tags are validated. Empty or blank values, surrounding whitespace, characters that cannot appear in a Java identifier, and reserved Java words should each fail with a message that shows the offending value. Leaving the parameter out must still be allowed.

Today `getAttribute` reads the named parameter, skips the required check because `required` is false, and returns whatever string it gets. The only validation of this parameter happens in `validateLocation`, which calls `getAttribute()` purely for its checks. The comment there says it "cannot abort since its parameter is optional", and that is true: there is nothing in it that could abort. So the tag checks the parameter name but never its value.

Compare this with `getKind`, which rejects anything other than `infobit` or `content` right where the value is read. The attribute value gets no such treatment. The attribute name most likely ends up as a bean property or accessor name in generated code. A blank name, a name with a space in it, or a Java keyword there probably only shows up later, as broken output, far from the doc comment that caused it.

I want the check in the same place the `kind` check lives: inside the getter. It should be reached both from `validateLocation` and from any later caller of `getAttribute`, and it should report through `bomb`, like every other problem in this class. The message format should follow the existing pattern of `attribute="value"` followed by the reason. That way the offending text is quoted, which matters for whitespace problems that are otherwise invisible.

I also considered quietly trimming the value and returning the trimmed name. I reject that. `getKind` does not normalise either, and its comment makes a point of case-sensitivity aborting rather than being forgiven. Silently changing what the user wrote would make the tag behave differently from its sibling parameter. Rejecting is consistent, and the fix for the user is obvious.

The checks run in a fixed order, and each case gets its own message:
- A value that is empty after trimming is "must not be empty".
- A value that differs from its trimmed form is "must not have leading or trailing whitespace".
- Otherwise the value is a plain token, and I check it character by character. The first character must satisfy `Character.isJavaIdentifierStart`. Each later character must not be whitespace, where the message is "must not contain whitespace", and must satisfy `Character.isJavaIdentifierPart`.
- Finally, the whole value must not be one of the reserved Java words, including `true`, `false` and `null`.

I put the character and keyword checks in a private static helper. It returns a description of the first problem, or null. `getAttribute` then builds a single `bomb` call from that result.

I chain the checks with else-if instead of several separate `bomb` calls. The helper reads `charAt(0)`, so it must never see an empty string, even if `bomb` were ever to return instead of throwing. With the chain, an empty value never reaches the helper.

The reserved words go into a `List` constant next to `ALLOWED_PARAMETERS` and `ALLOWED_VALUES`, built with the same `Arrays.asList(new String[]{...})` idiom. This keeps the file's style and needs no new import.

Four examples show the effect:
- `attribute="first name"`: the present code returns `first name` and validation passes. The new code passes the blank and trim checks, then finds the space at index 5 in the helper and aborts with `attribute="first name" must not contain whitespace.`
- `attribute="class"`: the present code returns `class`. The new code passes all character checks, matches the reserved word list, and aborts with `attribute="class" is a reserved Java word.`
- A well-formed value such as `attribute="title"` is returned unchanged in both versions.
- An absent parameter still returns null without aborting.

Several comments and docs need updating. The comment in `validateLocation` becomes false: `getAttribute` can now abort, so it should say that both getters are called only for their checks. The `getAttribute` javadoc should state the rules and that null means absent. The class javadoc should mention that `attribute` is optional but must be a valid identifier when given. `getKind`, the location checks and the parameter-name loop stay exactly as they are.

Tests should pin down each message:
- empty and blank values;
- a leading space and a trailing space;
- a leading digit;
- an embedded space;
- a punctuation character such as a hyphen;
- a keyword and a literal such as `null`;
- an underscore or dollar prefix, which must pass;
- a non-ASCII letter, which `isJavaIdentifierStart` accepts;
- the absent case, returning null.

One more point belongs in the tests. Because `validateLocation` calls `getAttribute`, a bad attribute now fails validation even though nothing else in the tag is wrong. That is the intended new behaviour.

@@ -12,7 +12,7 @@
 /**
  * Handler for <code>infobean.attribute</code> doclet tags. The tag is allowed once per method
  * and accepts the parameters <code>kind</code> (required, <code>infobit</code> or <code>content</code>)
- * and <code>attribute</code>.
+ * and <code>attribute</code> (optional, but a valid Java identifier when given).
  */
 public class InfobeanAttributeTagImpl extends XDocletTag implements InfobeanAttributeTag {
 
@@ -30,6 +30,17 @@
      * Allowed tag values.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[]{""});
+
+    /**
+     * Words that cannot be used as an attribute name.
+     */
+    private static final List RESERVED_WORDS = Arrays.asList(new String[]{
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"});
 
     public InfobeanAttributeTagImpl(String name, String value, AbstractJavaEntity context, int lineNumber) {
         super(name, value, context, lineNumber);
@@ -50,16 +61,43 @@
     }
 
     /**
-     * Returns the value of parameter attribute.
+     * Returns the value of parameter attribute. When given, the value must be a valid Java
+     * identifier: not empty, without whitespace and not a reserved Java word.
      *
-     * @return The value of parameter attribute.
+     * @return The value of parameter attribute, or <code>null</code> if it is absent.
      */
     public String getAttribute() {
         // Optional, so an absent attribute returns null instead of aborting.
         boolean required = false;
         String result = getNamedParameter("attribute");
         if (required && result == null) bomb("attribute=\"???\" must be specified.");
+        if (result != null) {
+            String problem;
+            if (result.trim().length() == 0) problem = "must not be empty";
+            else if (!result.trim().equals(result)) problem = "must not have leading or trailing whitespace";
+            else problem = checkIdentifier(result);
+            if (problem != null) bomb("attribute=\"" + result + "\" " + problem + ".");
+        }
         return result;
+    }
+
+    /**
+     * Checks that the given value can serve as a Java identifier.
+     *
+     * @param value The non-empty value to check.
+     * @return A description of the first problem found, or <code>null</code> if the value is valid.
+     */
+    private static String checkIdentifier(String value) {
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return "must not start with '" + value.charAt(0) + "'";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) return "must not contain whitespace";
+            if (!Character.isJavaIdentifierPart(c)) return "contains the invalid character '" + c + "'";
+        }
+        if (RESERVED_WORDS.contains(value)) return "is a reserved Java word";
+        return null;
     }
 
     /**
@@ -91,8 +129,8 @@
 
         // Validate the parameter values.
         getKind();
-        // getKind above is called only for its checks; getAttribute cannot abort since its
-        // parameter is optional.
+        // Both getters are called only for their checks; getAttribute aborts only when the
+        // optional attribute is given with an unusable value.
         getAttribute();
     }
 
